The main screen always opens on its first page. Code that sends the user there through the route cannot say which bottom tab should show, so a link to the personal page, for example, still needs an extra tap. Let a caller pass an optional string route parameter, `tab`, that picks the tab shown when the screen is first opened. It has to work whether or not the category page is switched on, and the status bar must look as it does when that tab is tapped. A missing, unknown or currently hidden tab opens the first page as today, and a recreated screen keeps the user's page.

MainActivity is reached through the route `/route/common/MainActivity`, and nothing in the screen takes a wish from whoever opens it. The file's own description says that a tab tap sets the current page, and that is the only way to leave the first one. The launcher navigates to the route with no parameters, so that call must keep landing on page 0 exactly as it does now.

The parameter should be a name, not a page number. One flag from `SwitchKeyUtils` decides whether the category page exists, and with it off every page sits one index lower than its menu item. A caller passing 2 would get a different screen depending on that flag. Names such as `wallpaper`, `zujian` and `mine` mean the same thing in both layouts, and this class does the conversion. I keep the names in menu order in one list, so the page is the index in that list, less one when the category page is off.

Take `tab` set to `mine`. At present the value is ignored and the screen opens on page 0 in either layout. With the new code its index is 3, so with the flag on the pager goes to page 3. With the flag off it goes to page 2, which the existing comment about the shifted index pairs with menu item 3. Take `category` with the flag off: index 0 less one gives -1, there is no such page, and the method returns without touching the pager. An unknown name gives -1 or -2 and ends the same way, and a missing parameter returns even earlier.

The status bar is the part that is easy to miss. In the page callback, position 1 has an empty branch and relies on whatever style is already there. That works while page 0 is always shown first, because the `else` branch gives it the `#F6F7F9` bar. Opening straight on page 1, which is `wallpaper` with the flag on and `zujian` with it off, would skip that and leave the bar unstyled. So I move the plain style into a small method, call it from the `else` branch as before, and call it once before jumping to the start tab. Page 2 still gets its transparent bar, since its own branch runs after the plain style, the same order as a tap from the first page.

For the jump itself I could set `selectedItemId` on the bottom bar and let the tap listener do the work. That would most likely animate the pager from page 0 while the screen is still appearing, and would build a page nobody asked for. Calling `setCurrentItem` with smooth scrolling off avoids the slide, and the page callback should still follow and check the matching menu item.

Timing matters because of recreation. After a rotation or a process restart the intent still carries the parameter, while the pager restores the page the user was on. Reading the parameter in `initView` would make the two compete. `onPostCreate` receives the saved state, so I act only when it is null, which means a fresh start. This relies on the base class running `initView` during creation, which is probably so, but I want to confirm it.

I read the value with `getStringExtra` instead of bringing in ARouter's field injection. Parameters given with `withString` should arrive as ordinary intent extras, and one optional string does not justify an inject call. A request that reaches an already running instance is out of scope, because it depends on the launch mode.

Tests should open the screen with no parameter and expect page 0, then with `mine` under both flag values and expect pages 3 and 2 with the matching menu item checked. One case should use `category` with the flag off and expect page 0. Another should open with `mine`, switch to a different tab, recreate the activity and check that the chosen tab survives.

@@ -4,10 +4,12 @@
  * whether the first menu item is visible. The page list, menu visibility, tab-to-page mapping and
  * page-to-tab sync all read that flag, so they only line up while it returns the same value
  * throughout initView. A tab tap sets the current page, and the page callback then checks the
- * matching menu item and sets the status bar style.
+ * matching menu item and sets the status bar style. A caller may name the tab to open first with
+ * the "tab" route parameter, which is resolved against the same flag once the screen is created.
  */
 package com.zaltabex.module_host
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -23,6 +25,19 @@
 
 @Route(path = "/route/common/MainActivity")
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+
+    companion object {
+        /** Optional string route parameter: the tab to show when the screen is first opened. */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_CATEGORY = "category"
+        const val TAB_WALLPAPER = "wallpaper"
+        const val TAB_ZUJIAN = "zujian"
+        const val TAB_MINE = "mine"
+
+        // In menu order, which is also the page order while the category page is on.
+        private val TABS = listOf(TAB_CATEGORY, TAB_WALLPAPER, TAB_ZUJIAN, TAB_MINE)
+    }
 
     override fun initView() {
 
@@ -77,11 +92,10 @@
                                 .fitsSystemWindows(false).transparentStatusBar().init()
                         }
                         1 -> {
-
+                            // openStartTab sets the plain style first when it opens this page.
                         }
                         else -> {
-                            ImmersionBar.with(this@MainActivity).statusBarColor("#F6F7F9")
-                                .fitsSystemWindows(true).init()
+                            setPlainStatusBar()
                         }
                     }
                     // With the flag off, menu item 0 is hidden and pages sit one index lower than
@@ -144,6 +158,31 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps the page the user was on, so only a fresh start is steered.
+        if (savedInstanceState == null) {
+            openStartTab()
+        }
+    }
+
+    private fun openStartTab() {
+        val tab = intent.getStringExtra(EXTRA_TAB) ?: return
+        val index = TABS.indexOf(tab)
+        // Without the category page every page sits one index lower than its tab.
+        val page = if (SwitchKeyUtils.getBizhiValue()) index else index - 1
+        // Unknown and hidden tabs end up below 0, and 0 is where the pager starts anyway.
+        if (page <= 0) return
+        // Page 1 keeps the style of the page before it, and here there is none yet.
+        setPlainStatusBar()
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    private fun setPlainStatusBar() {
+        ImmersionBar.with(this).statusBarColor("#F6F7F9")
+            .fitsSystemWindows(true).init()
+    }
+
     /**
      * 加载插屏广告
      */
